The OneDrive for Business settings can hand out a client ID and a redirect URI that do not belong together. If only one value of a pair is stored with the wrong type, that one is silently replaced by the built-in default while the other stays as stored. A redirect URI is registered for a particular client ID, so sign-in with such a mixture is likely to be refused. An ID and its redirect URI should always come from the same source, either both stored or both built-in. The regular and China pairs must stay independent of each other.

The four getters here each make their own decision. Each one asks getStringValue for its own key, and if that throws SettingException$InvalidValueTypeExpt it returns its own built-in constant at the index from getCustomizableValueIndex. None of them looks at any other key. Taken one value at a time that is sensible, but the values are not used one at a time.

The client ID and the redirect URI describe a single application registration. The sign-in service checks the redirect URI it receives against those registered for the client ID it receives. A stored ID combined with a built-in URI, or the reverse, describes an application that most likely does not exist. The cause is therefore the unit of fallback: it is the single value, and it ought to be the pair.

Take a regular pair where "client-id" holds the string "abc-123" and "redirect-uri" holds the number 5. Today getClientID returns "abc-123", because that key reads cleanly, while getRedirectURI hits the exception and returns the built-in URI. With the pair as the unit, getClientID reads "abc-123", then fails on the partner key and returns the built-in ID, and getRedirectURI returns the built-in URI as before. The two now match.

The China side goes wrong in the same way with the roles swapped. If "china-client-id" holds true and "china-redirect-uri" holds "urn:cn-app", the present getters give the built-in China ID next to "urn:cn-app". Afterwards both come from the built-in China constants. If the regular pair in the same settings is sound, it is still returned exactly as stored, because neither of its getters touches a China key.

The mixture does not stay inside this class. EditBackupSet passes getClientID into a system property and also reads getChinaRedirectURI, and the custom destination bean takes the China ID and China URI from these getters when it is built from user settings. A half-replaced pair can therefore be copied onward as though someone had chosen it, which is a good reason to settle the matter at the point of reading and not in each consumer.

I want one private helper that takes the key to return, the key of its partner and the built-in constant to use otherwise. It reads the wanted value, reads the partner only to find out whether it is readable, and returns the wanted value if neither read throws. The catch stays on the same exception type and the fallback uses the same index as today, so the only new thing is the condition under which the fallback applies. Each getter becomes one call, and the rule is written down once.

I could leave the helper out and add a second getStringValue call inside each existing try block. That works, but it leaves four copies of a rule that is only correct if all four agree, and an unused read with no explanation invites someone to tidy it away. Another option is to repair the stored settings when a bad value is found, by writing the built-in pair back. I reject that because a getter should not alter saved data, and the stored value may still be useful to whoever investigates it.

Going the other way, keeping the readable half and looking for something to go with it, is not possible: nothing in the stored settings can supply the redirect URI that a custom ID needs. Falling back as a pair does mean a readable custom ID is set aside when its URI is damaged. The one case that loses by this is a custom application that happens to register the same redirect URI as the built-in one, where today's mixture would work. I accept that, since it depends on coincidence and the rule has to be predictable.

There is a consequence for the setters. If "redirect-uri" is unreadable and a caller sets only the client ID, getClientID keeps returning the built-in ID until the URI is set as well. That follows from treating the pair as a unit, and the constructor is not affected by it once it has finished, since the header comment says it writes all four values. It is still something a caller could notice, so the comments on the getters should say that the partner matters.

I am deliberately leaving empty strings and nulls alone. The present code falls back only on the exception, and the helper does the same: whatever getStringValue returns without throwing is passed on, and a partner that reads as empty does not trigger the fallback. What getStringValue does for a key that is absent altogether still has to be checked. If it throws the same exception, an ID stored without any URI will now give the built-in pair, which is consistent with the rest.

The header comment has to change too. It says that each getter falls back when its own stored value has the wrong type, and that will no longer be the whole condition. It should say that either bad value sends both getters of the pair to the built-in entries, and that the other pair is not involved. The comparison it mentions probably reads through the getters, in which case two settings with a broken URI and different stored IDs would compare as equal, in line with what they actually give out.

Tests should use a small concrete subclass with a fixed index and cover each pair in four states: both readable, only the ID bad, only the URI bad, and both bad. The first must return the stored strings unchanged and the other three must return both built-in values for that index. Each case should also assert that the opposite pair still returns its stored strings, as a mistyped partner key is the easiest mistake to make here. One more case should repair the bad half through its setter and confirm that both stored values come back.

@@ -1,10 +1,11 @@
 /*
  * Stores OneDrive for Business sign-in values as two pairs: a regular client ID and redirect URI
  * under "client-id" and "redirect-uri", and a China pair under "china-client-id" and
- * "china-redirect-uri". There is no client secret. When its stored value has the wrong type, each
- * getter falls back to its own IConstant$Customizable entry at the index from
- * getCustomizableValueIndex. The constructor writes regular ID, regular URI, China ID, China URI
- * in that order, and equals checks the four in the same order.
+ * "china-redirect-uri". There is no client secret. Each pair is read as a unit: when either stored
+ * value of a pair has the wrong type, both getters of that pair fall back to their own
+ * IConstant$Customizable entries at the index from getCustomizableValueIndex. The other pair is
+ * not affected. The constructor writes regular ID, regular URI, China ID, China URI in that order,
+ * and equals checks the four in the same order.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -38,49 +39,63 @@
      */
     protected abstract int getCustomizableValueIndex();
 
+    /**
+     * Reads one half of a client ID and redirect URI pair. A redirect URI is only valid for the
+     * client ID it is registered with, so a stored value is used only when its partner is readable
+     * as well. Otherwise the built-in value is returned, and the partner's getter does the same.
+     */
+    private String getPairedValue(String key, String partnerKey, IConstant$Customizable fallback) {
+        try {
+            String value = getStringValue(key);
+            // Read only to find out whether the partner has the right type.
+            getStringValue(partnerKey);
+            return value;
+        } catch (SettingException$InvalidValueTypeExpt ex) {
+            return fallback.getValue(getCustomizableValueIndex());
+        }
+    }
+
+    /**
+     * Returns the built-in ID when either this ID or the redirect URI is stored with a wrong type.
+     */
     public String getClientID() {
-        try {
-            return getStringValue("client-id");
-        } catch (SettingException$InvalidValueTypeExpt ex) {
-            return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.getValue(getCustomizableValueIndex());
-        }
+        return getPairedValue("client-id", "redirect-uri", IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID);
     }
 
     public void setClientID(String value) {
         updateValue("client-id", value);
     }
 
+    /**
+     * Returns the built-in URI when either this URI or the client ID is stored with a wrong type.
+     */
     public String getRedirectURI() {
-        try {
-            return getStringValue("redirect-uri");
-        } catch (SettingException$InvalidValueTypeExpt ex) {
-            return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(getCustomizableValueIndex());
-        }
+        return getPairedValue("redirect-uri", "client-id", IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI);
     }
 
     public void setRedirectURI(String value) {
         updateValue("redirect-uri", value);
     }
 
+    /**
+     * Returns the built-in China ID when either this ID or the China redirect URI is stored with a
+     * wrong type.
+     */
     public String getChinaClientID() {
-        try {
-            return getStringValue("china-client-id");
-        } catch (SettingException$InvalidValueTypeExpt ex) {
-            // The China ID has its own fallback constant, separate from the regular client ID's.
-            return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.getValue(getCustomizableValueIndex());
-        }
+        // The China ID has its own fallback constant, separate from the regular client ID's.
+        return getPairedValue("china-client-id", "china-redirect-uri", IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA);
     }
 
     public void setChinaClientID(String value) {
         updateValue("china-client-id", value);
     }
 
+    /**
+     * Returns the built-in China URI when either this URI or the China client ID is stored with a
+     * wrong type.
+     */
     public String getChinaRedirectURI() {
-        try {
-            return getStringValue("china-redirect-uri");
-        } catch (SettingException$InvalidValueTypeExpt ex) {
-            return IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.getValue(getCustomizableValueIndex());
-        }
+        return getPairedValue("china-redirect-uri", "china-client-id", IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA);
     }
 
     public void setChinaRedirectURI(String value) {
